On the KVNR attestation screen, the share and save menu items can be tapped as soon as the toolbar appears, even though the PDF is still loading. They also stay tappable when the PDF turns out to be invalid. A user can therefore start a save that has no document behind it, or share a file that does not open. Share and save should be usable only once an attestation has loaded, and should become unusable again if it fails to render. While unavailable, they should stay in the toolbar and look visibly inactive.

The toolbar setup in onCreate inflates the menu and attaches ScreenActionHandler as its click listener. Only after that does onCreate set uiState to LoadingState and begin loading the attestation. Nothing there touches the enabled state of the items, so unless the menu resource disables them, which I think unlikely, share and save accept taps from the first frame. The comment on saveFileLauncher already admits the consequence: the callback hands the current pdfData value to the exporter, and that value may be null if nothing has loaded.

The opposite case is also open. setupPdf tells the exporter that the load succeeded, hides the spinner and passes the bytes to pdfView.displayFromByteArray. If the bytes do not render, onError raises an Error event with the message "Invalid pdf file", but the menu is left as it was. The user then has no document on the page and two actions that still offer it.

The moments that matter are therefore few, and each has a natural place. The items should start disabled right after the listener is attached, become enabled when setupPdf receives bytes, and become disabled again in onError. A load that fails outright never delivers new bytes to setupPdf, so on a first visit the items simply keep their initial disabled state and need no handling of their own.

I considered driving this from setupUIState, since it already reacts to loading. However, it only distinguishes LoadingState from everything else, and it hides the spinner for NoneState, any other state or null. "Not loading" is not the same as "has a document", because a failed load is also not loading. The arrival of pdfData is the precise signal, so setupPdf is the right owner.

I also considered disabling the items for every Error event. That is too broad for a recreated activity. The view model probably still holds the earlier bytes, so setupPdf shows them again while another fetch may be running. If that fetch fails, the earlier attestation is still on the page and still in pdfData, and sharing or saving it is legitimate. Only a render failure means that the current bytes are unusable, so onError is the place to disable the items.

Order matters inside setupPdf. I want to enable the items before calling displayFromByteArray, because I do not know whether onError can run before that call returns. If the items were enabled afterwards, a synchronous failure would disable them and the next statement would enable them again. With the enabling first, the failure always has the last word. The price is that the items are usable during the short time in which the viewer is still rendering, which is acceptable because the bytes are already there. Since onError already assigns eventData.value, which LiveData permits only on the main thread, changing menu items there is safe as well.

For the appearance, I prefer disabling to hiding. Hidden items would make the toolbar shift when the PDF arrives, and the user would not learn that the actions exist. Disabling an item does not reliably dim a custom icon in the toolbar, though, so I also set the icon alpha: 255 when enabled and 97 when disabled, which is about 38 percent of full opacity. I call mutate() on the icon first, so that the alpha does not leak into other screens that use the same drawable. Items without an icon are skipped by the safe call. The loop covers every item in the menu, which fits because the comment in onCreate describes this menu as share and save.

Take a user who taps save while the attestation is still loading. Under the present lines the tap reaches ScreenActionHandler, and if the save activity returns before the load finishes, the exporter receives null. Under the new lines the item has isEnabled false and alpha 97, so the tap does nothing. Now take bytes that are not a PDF. Today both items remain active after "Invalid pdf file" is raised. With the change, setupPdf enables them at alpha 255, and then onError sets them back to false and 97.

Null can still reach the save callback in one situation: the process is killed while the save activity is open, and the result arrives at a new activity before the attestation has loaded again. The callback stays as it is, and its comment should explain that remaining case. The two alpha values belong in the companion object as private constants. NO_FLAGS and the marker beside it are read by the shared handlers and listeners, so both keep their names and values.

A test should check that both items are disabled after onCreate with no pdfData, enabled once valid bytes are set, and disabled again after bytes that fail to render. It should also recreate the activity with a loaded attestation, make the next fetch fail, and confirm that the items remain enabled. One thing to check by hand is whether the exporter shows a message when save is tapped without a document, because a disabled item no longer leads there.

@@ -4,7 +4,8 @@
  * model's scope and writes the result into the view model's LiveData. The setupUIState, setupPdf
  * and handleViewModelEvent observers turn that state into UI. The PDF exporter held by the view
  * model is told each load outcome and receives the results of the save and share activities
- * launched from here.
+ * launched from here. The share and save menu items are enabled only once an attestation has
+ * loaded, and are disabled again if it fails to render.
  */
 package de.ixvorix.kranken.app.main.home.profile.kvnr
 
@@ -49,7 +50,8 @@
     /**
      * Registered as a field initialiser so registration happens before the activity starts. The
      * callback hands the current pdfData value to the exporter, which may be null if nothing has
-     * loaded.
+     * loaded. The save item is disabled until then, so null is only expected when the process was
+     * killed while the save activity was open and the attestation has not been loaded again yet.
      */
     @JvmField val saveFileLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -91,6 +93,9 @@
         toolbar.inflateMenu(R.menu.kvnr_attestation_activity_0002)
         // Share and save (ScreenActionHandler's KVNR attestation case).
         toolbar.setOnMenuItemClickListener(ScreenActionHandler(2, this))
+        // There is nothing to share or save yet; setupPdf enables the items once the attestation
+        // has arrived. If the load fails, they simply stay disabled.
+        setAttestationActionsEnabled(false)
 
         // Load the attestation and publish the outcome to the view model's LiveData
         viewModel.uiState.value = LoadState.LoadingState.INSTANCE
@@ -142,13 +147,19 @@
     /**
      * Reports a successful load before rendering. If the bytes then fail to render, onError raises
      * an Error event, and the exporter receives a second, failed load result.
+     *
+     * The share and save items follow the same order: they are enabled before rendering starts, so
+     * that a render failure always has the last word and disables them again.
      */
     private fun setupPdf(pdfData: ByteArray) {
         viewModel.pdfExportManager.onFileLoadResult(isSuccess = true)
         hideLoading(binding.toolbar, binding.loadingRoot)
+        setAttestationActionsEnabled(true)
         binding.pdfView.displayFromByteArray(pdfData,
             lifecycleScope,
             onError = {
+                // The current bytes are unusable, so they must not be shared or saved either.
+                setAttestationActionsEnabled(false)
                 viewModel.eventData.value =
                     Event(KvnrAttestationEvent.Error(error = Error.Message("Invalid pdf file")))
             }
@@ -165,6 +176,22 @@
         ) else hideLoading(binding.toolbar, binding.loadingRoot)
     }
 
+    /**
+     * Enables or disables every item of the toolbar menu, which holds only share and save. The
+     * items stay in place while disabled, so the toolbar does not shift when the PDF arrives.
+     */
+    private fun setAttestationActionsEnabled(isEnabled: Boolean) {
+        val iconAlpha = if (isEnabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        val menu = binding.toolbar.toolbar.menu
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            item.isEnabled = isEnabled
+            // A custom icon is not reliably dimmed by the toolbar. mutate() keeps the alpha from
+            // affecting other users of the same drawable.
+            item.icon?.mutate()?.alpha = iconAlpha
+        }
+    }
+
 
     companion object {
         /** The class's static initialisation marker, as the merged menu handler reads it. */
@@ -173,5 +200,11 @@
 
         /** The same marker, under the name that the merged result handlers read. */
         const val NO_FLAGS = 0
+
+        /** Icon alpha of a usable menu item, fully opaque. */
+        private const val ICON_ALPHA_ENABLED = 255
+
+        /** Icon alpha of a disabled menu item, about 38 percent of full opacity. */
+        private const val ICON_ALPHA_DISABLED = 97
     }
 }
